The test helper can make the stand-in server answer or refuse a call, but all a test learns afterwards is how many times the call was made. It cannot check what the app actually sent: the HTTP method, the query, the form fields or the body. So a screen that sends the wrong member name, a missing token or a GET instead of a POST still passes. Tests should be able to read back each request that reached an overridden call, with its form parameters decoded, and to assert that exactly one arrived. Nothing should leak from one test into the next.

Today `answer` installs a handler on `/api/<call>` that bumps an `AtomicInteger` and writes a fixed status and body. `refuse` builds on it with 403 and "invalidApiToken". `awaitNoConnection` then asserts the count is exactly 1. That is all a test can observe about the traffic. The handler uses the `HttpExchange` it receives only to write the reply. The request method, the URI's query and the request body are thrown away unread.

This is a real gap for a loan app. Its screens send a member id, a password or a token to the server. A test can confirm that the login screen opened the main screen, and that a refused call showed the dialog after one request. It cannot confirm that the request carried the right member id. A regression that swaps the field names or leaves out a parameter would still answer with the override and pass every current check.

What I want is a record, per overridden call, of each request that reached it, in arrival order. Tests should read it through two small helpers. One returns the list. The other asserts there was exactly one request and returns it. That second form matches how `awaitNoConnection` already reasons about "asked once, not retried".

I could keep the count as the only output and have `answer` return a richer object instead of the `AtomicInteger`. That would break every existing caller that uses the count, though. `refuse("login")` is assigned to an `AtomicInteger` and passed to `awaitNoConnection`. So `answer` keeps its signature and its return value. The recording goes into a static map keyed by the call name, next to the existing `answered` list. It is cleared in `serveAsSeeded` together with the contexts, so a request from one test can never be read in the next. It shares the same lifecycle as the overrides and follows the same pattern the file already uses.

The handler runs on the HttpServer's own thread, and the test reads the record on the test thread while it pumps the main looper in `await`. The map is therefore a `ConcurrentHashMap` and each per-call list a `CopyOnWriteArrayList`. Ordering inside the handler matters. I add the request to the list before `calls.incrementAndGet()`. A test that waits until `calls.get() == 1` is then guaranteed to see the request in the list, because the atomic increment comes after the add. The existing comment about counting before replying still holds, and I add one saying the record comes before the count.

Each request is captured as a small immutable value: method, raw query ("" when the URI has none), body as UTF-8 text, and Content-Type ("" when absent). The body has to be read inside the handler, before the exchange is closed. I read it fully with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream conveniences. `Request.of` declares `IOException`, which the handler lambda is already allowed to throw, so no error handling changes.

Raw strings alone would push every test into splitting and decoding by hand. So the value also offers `params()` and `param(name)`. They decode `name=value` pairs from the query and, when the Content-Type starts with "application/x-www-form-urlencoded", from the body as well. I check the prefix because Volley sends form parameters with that type plus a charset suffix. If the app posts JSON instead, the body is not form-decoded and the test can still read it from `body`. The two sources go into one `LinkedHashMap` with the query first and the body second, so on a clash the body value wins and the order of first appearance is kept.

Decoding uses `URLDecoder.decode(text, UTF_8.name())`. That overload throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError` rather than make every test method declare it.

An example: a body of "username=kar%20im&password=a+b" with the form Content-Type. Today the test learns only that the count is 1. With the record, `params()` gives {"username" = "kar im", "password" = "a b"}, since `URLDecoder` turns "+" into a space. A pair without "=" such as "flag" becomes "flag" = "". An empty query or body, or the empty pieces from a trailing "&", add nothing. A name that appears twice keeps its last value.

For a GET whose URI is "/api/notice?api_token=x", `query` is "api_token=x" and `body` is "". `param("api_token")` gives "x" whatever the Content-Type is, because the query is always decoded.

`requests(call)` fails with a message naming the call if `answer` never took that call over in this test. Otherwise an empty list would be ambiguous: no request arrived, or the test forgot the override. It returns an unmodifiable snapshot, so later requests do not change a list a test is iterating. `onlyRequest(call)` asserts a size of exactly 1 with a message that names the call, then returns the element.

The `received.put` happens right after the counter is made and before `createContext`. If the test fails once the context exists, the entry is still cleared after the test, just as `answered` already records the path early for the same reason. The doc comments of `answer` and `refuse` say they count the calls. I change them to say they count and record them, so they stay true.

Nothing else moves. Statuses, bodies, the 403 text and the dialog and toast waits are untouched, so every existing test keeps the behaviour it relies on today. New imports are needed for the stream and decoding classes, the concurrent collections, `Map`, `LinkedHashMap`, `Collections` and `HttpExchange`.

A test of the helper itself should pin down three things. A login submitted against `answer("login", 200, ...)` yields one request whose method is POST and whose parameters hold the typed member id and password. A refused call both counts 1 and records 1. After `serveAsSeeded`, asking for the same call's requests fails rather than returning the old ones.

@@ -18,11 +18,22 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.obritia.loanappmanagment.activities.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +61,11 @@
      * next test.
      */
     static final List<String> answered = new ArrayList<>();
+    /**
+     * The requests that reached the calls answer() took over, by call, in arrival order; cleared
+     * with the overrides after every test.
+     */
+    static final Map<String, List<Request>> received = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,17 +85,23 @@
         // Removing the context ends the override for that path.
         answered.forEach(server::removeContext);
         answered.clear();
-    }
-
-    /** Has the server answer the call (its address after /api/) with the status and body; counts the calls. */
+        received.clear();
+    }
+
+    /** Has the server answer the call (its address after /api/) with the status and body; counts and records the calls. */
     static AtomicInteger answer(String call, int status, String body) {
         AtomicInteger calls = new AtomicInteger();
+        // Written from the server's thread and read from the test's, hence the concurrent list.
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        received.put(call, requests);
         // Recorded before the context exists, so serveAsSeeded() removes it even if the test fails
         // early.
         answered.add("/api/" + call);
         // HttpServer rejects a second context on the same path, so call serveAsSeeded() before
         // answering the same call again.
         server.createContext("/api/" + call, ex -> {
+            // Recorded before counting, so a request is readable once the count shows it.
+            requests.add(Request.of(ex));
             // Counted before replying, so the count is final once the app sees the answer.
             calls.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
@@ -92,11 +114,26 @@
         return calls;
     }
 
-    /** Has the server refuse the call with 403, as it refuses a wrong api_token; counts the calls. */
+    /** Has the server refuse the call with 403, as it refuses a wrong api_token; counts and records the calls. */
     static AtomicInteger refuse(String call) {
         // Volley treats 403 as an error, so the app takes its error path and shows the
         // no-connection dialog.
         return answer(call, 403, "invalidApiToken");
+    }
+
+    /** The requests that reached the call since answer() took it over, oldest first. */
+    static List<Request> requests(String call) {
+        List<Request> requests = received.get(call);
+        // Fails rather than return an empty list, which would hide a test that forgot answer().
+        assertTrue("not answered: " + call, requests != null);
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The one request that reached the call; fails if there were none or several. */
+    static Request onlyRequest(String call) {
+        List<Request> requests = requests(call);
+        assertEquals("requests to " + call, 1, requests.size());
+        return requests.get(0);
     }
 
     /** Waits for the no-connection dialog and closes it; the call that failed was asked once, not retried. */
@@ -189,4 +226,76 @@
         }
         return all.toString();
     }
+
+    /** One request as the stand-in server received it. */
+    static final class Request {
+        final String method;
+        /** The raw query after '?', or "" when the address has none. */
+        final String query;
+        /** The body as UTF-8 text, or "" when there is none. */
+        final String body;
+        /** The Content-Type header, or "" when there is none. */
+        final String contentType;
+
+        private Request(String method, String query, String body, String contentType) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** Reads the request off the exchange; must run before the exchange is closed. */
+        static Request of(HttpExchange ex) throws IOException {
+            String query = ex.getRequestURI().getRawQuery();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            return new Request(ex.getRequestMethod(), query == null ? "" : query,
+                    new String(readAll(ex.getRequestBody()), UTF_8), type == null ? "" : type);
+        }
+
+        /** The parameters from the query and the form body, decoded; the body wins on a clash. */
+        Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            decode(query, params);
+            // Volley sends getParams() form-encoded, with a charset after the type.
+            if (contentType.startsWith("application/x-www-form-urlencoded")) {
+                decode(body, params);
+            }
+            return params;
+        }
+
+        /** The decoded parameter, or null when the request has none by that name. */
+        String param(String name) {
+            return params().get(name);
+        }
+
+        private static void decode(String form, Map<String, String> into) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(decoded(name), decoded(value));
+            }
+        }
+
+        private static String decoded(String text) {
+            try {
+                return URLDecoder.decode(text, UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
